Live rows in the user search results pulse their avatar ring without end, and today that loop only stops when the holder is bound to another item. A row that scrolls off screen but stays cached keeps starting a new cycle every second while nobody can see it. The same happens when the whole list leaves the window. The pulse should pause while the row is detached from the window. It should resume cleanly when the same live row comes back. Offline rows must stay still, and the look and binding of a row must not change.

Today `bindData` calls `stopPulse()` and then calls `startPulse(annulus)` only when `meta.live` is true. `startPulse` builds an `AnimatorSet` that scales the ring from 1 to 1.2 and fades it from 1 to 0 over 1000 ms. Its `onAnimationEnd` listener calls `startPulse(view)` again, so the loop never ends by itself. The only thing that breaks it is `stopPulse()`, which removes the listeners, cancels the set and clears `animatorSet`. That runs at the start of a rebind and nowhere else. The header comment states this plainly: the animation is tied to binding, not to whether the row is on screen.

That link is the weakness. A recycled list does not rebind a row the moment it scrolls away. The row can sit detached in a cache, or the whole list can be taken off the window, and the holder is not rebound. In all of those cases the set keeps finishing and rebuilding itself, making three new `ObjectAnimator`s per second for a view nobody can see. With a screen full of live users that adds up to steady, pointless work.

I tie the pulse to the holder's window attachment through a `View.OnAttachStateChangeListener` on the item view, registered once in the constructor next to `bindClickViews`. On detach it calls `stopPulse()`. On attach it restarts the loop, but only when the bound item is live and no cycle is already running. `View` is already imported, so no new import is needed. Doing this in the adapter's recycle callback would only catch final recycling, not a row cached while detached or the whole list leaving the window. Keeping it inside the holder also keeps the pulse logic in one class.

To know on attach whether the row should pulse, the holder needs to remember the live state of its last bind. A new private boolean, `pulseWanted`, is set from `meta.live` right after the `stopPulse()` call in `bindData`, so it always matches the branch that follows. I keep starting the pulse from `bindData` unchanged. If the holder is bound while already on screen, for example after an item change, the pulse still starts right away. If it is bound before being attached, the set is already running when the attach callback comes, and the `animatorSet == null` check stops a second loop. That keeps the guarantee the header makes about never stacking two loops.

Two examples. First, a live user row scrolls off and is cached, then scrolls back without a rebind. Under the present lines `animatorSet` keeps cycling the whole time it is away. Under the new lines detaching cancels it and leaves the field null. On reattach `pulseWanted` is true and `animatorSet` is null, so `startPulse(annulus)` runs. Its reset to alpha 1 and scale 1 means the ring does not come back frozen partway through a fade. Second, an offline row detaches and reattaches. `pulseWanted` is false, so attaching starts nothing, as before.

There are a few edge cases. When `bindData` returns early because the object is null, the wrong type or has no meta, `pulseWanted` keeps its old value, just as the old content and any running pulse stay today. So attach behaviour matches what the holder still shows. `stopPulse()` is already safe to call twice, so a detach after a rebind to an offline user does nothing harmful. Cancelling on detach can leave the ring mid-scale, but the ring is off screen by then, and the next start resets it.

Besides the constructor, the field and the line in `bindData`, the header comment has to change. It says the pulse is endless and only ties its stopping to rebinds, and it should now also say that the pulse pauses while the row is detached. The comments on `stopPulse` and the field stay true as written. The adapter keeps calling the same constructor and `bindData` with the same arguments.

A test should pin down a few things. After binding a live item and sending a detach, `animatorSet` is null. After a following attach, exactly one set is running. Attaching a holder that was bound while detached does not start a second loop. Attaching a holder bound to an offline item leaves the ring hidden and still.

@@ -3,7 +3,8 @@
  * user id, fans, and a subscribe button. bindData sets every part from the item's meta. When the
  * user is live, it also starts an endless pulse on the ring around the avatar. That animation is
  * kept in the animatorSet field, and stopPulse must run before a rebind, so that a recycled holder
- * never keeps pulsing for an offline user or stacks two loops.
+ * never keeps pulsing for an offline user or stacks two loops. The pulse also pauses while the row
+ * is detached from the window, and resumes when the same live row is attached again.
  */
 package com.jalvebex.miroro.lite.view.search.adapter;
 
@@ -67,6 +68,24 @@
         // Only the subscribe area is passed to bindClickViews. A click there goes through whatever
         // handling the base holder gives it.
         bindClickViews(new int[]{R.id.ll_subscribe});
+
+        // A row scrolled off screen can stay cached without a rebind, so the pulse follows the
+        // window attachment too. Nobody sees a detached ring, so it stops there and resumes on
+        // attach if the bound item is still live.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (pulseWanted && animatorSet == null) {
+                    startPulse(annulus);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopPulse();
+            }
+        });
     }
 
     public void bindData(Object o) {
@@ -92,6 +111,7 @@
         // Any loop left from the item this holder showed before is cancelled before the live state
         // is decided.
         stopPulse();
+        pulseWanted = meta.live;
         if (meta.live) {
             online.setVisibility(View.VISIBLE);
             annulus.setVisibility(View.VISIBLE);
@@ -157,6 +177,12 @@
      * This is the pulse cycle now running, or null. Each cycle replaces it with a fresh set.
      */
     private AnimatorSet animatorSet = null;
+
+    /**
+     * Whether the item bound last is live, so the pulse can be resumed when the row is attached
+     * to the window again after being detached.
+     */
+    private boolean pulseWanted = false;
 
     // Scales the ring up while fading it out, then restarts itself so the pulse loops
     private void startPulse(final View view) {
